The test for disabling logs only calls `disableLogging` and `enableLogging` once per log, always on a log in the opposite state. Repeating a call, possibly in another letter case, should neither fail nor corrupt the stored list of disabled logs. It should also leave the log writing as expected.

In `disabledLogsStayDisabledAfterRestart`, the service disables "Mail.log" and "quiet.log" once each. A restarted service then has to return exactly `List.of("mail.log", "quiet.log")` from `getDisabledForLogging`. At the end, "mail.log" is enabled once and the list shrinks to `List.of("quiet.log")`. Every call on a known log changes the state of the log it names. Nothing checks what happens when a caller repeats a call. That is an easy mistake for an administrator or a script. Since the list is persisted in logging.xml, a duplicate entry written there would outlive the restart.

The case-insensitive matching the test already relies on makes this more likely. "Mail.log" and "MAIL.LOG" name the same log. If the stored list is built by naively appending the given or lowercased name, a second disable adds a second entry. A later single enable might then leave one copy behind. I want the test to pin down two things. First, a repeated disable is idempotent. Second, enabling a log that is already enabled is harmless.

I put the repeated disable right after the first two disables, before the restart. That way the exact-list assertion the test already makes on the restarted service covers it without a new check. Before this change, the list after the restart is `List.of("mail.log", "quiet.log")` after two disable calls. With the extra `disableLogging("MAIL.LOG")` it must still be exactly that list, not one holding "mail.log" twice. I do not also assert `isLoggingEnable` with upper case, because only the disabling side is shown to ignore case.

At the end, after mail.log has been enabled, a second `enableLogging("Mail.Log")` must not throw. It is a known log, so `InvalidLogFileException` does not apply. The stored list must remain `List.of("quiet.log")`, and a further `CFLogs.MAIL_LOG.error` must still reach mail.log. I leave quiet.log alone on the restarted service, because it is probably not certain that the user log is known there without `getUserLog`. Ending with MAIL_LOG enabled also keeps the static logger usable for other tests. No existing assertion is loosened.

@@ -217,6 +217,9 @@
         service.getUserLog("quiet");
         service.disableLogging("Mail.log");
         service.disableLogging("quiet.log");
+        // A second disable of the same log, written in another case, must neither fail nor store
+        // the name twice. The list read back after the restart pins that down.
+        service.disableLogging("MAIL.LOG");
         assertFalse(service.isLoggingEnable("mail.log"));
         // Unknown names fail both ways, yet isLoggingEnable reports true for them.
         assertThrows(LogService.InvalidLogFileException.class, () -> service.disableLogging("nothing.log"));
@@ -234,6 +237,12 @@
         CFLogs.MAIL_LOG.error("written");
         assertTrue(read("mail.log").contains("written"));
         assertEquals(List.of("quiet.log"), restarted.getDisabledForLogging());
+        // Enabling a log that is already enabled is harmless: it keeps the stored list and the
+        // log keeps writing.
+        restarted.enableLogging("Mail.Log");
+        assertEquals(List.of("quiet.log"), restarted.getDisabledForLogging());
+        CFLogs.MAIL_LOG.error("still written");
+        assertTrue(read("mail.log").contains("still written"));
     }
 
     @Test
